When a sender passes deliverMessage a message object from another JMS implementation, a local copy is delivered and the sender's own object never receives the assigned message ID, timestamp or destination. The sender therefore cannot correlate a reply or record what it sent, although JMS says a message holds its provider-assigned ID once send returns. After a successful delivery, those three headers should be readable from the object the sender passed in. A foreign object that refuses one of them must not make the delivery fail, and a failed delivery must leave the foreign object's headers alone.

deliverMessage starts by replacing its own parameter: pMessage becomes whatever getMessageImpl returns. For a message that is already a MessageImpl that is the same object, so everything assigned afterwards lands on the object the sender holds. For anything else it is a fresh copy, and from that line on the method has no reference to what the sender passed in. The ID, the timestamp and the destination all go to the copy.

The comment in the BytesMessage branch says as much: the caller's object is left unchanged and is not the one delivered. Not delivering it is right, because the local code needs its own type. Leaving it without the assigned headers is the gap. The JMS contract for getJMSMessageID is that the value is ignored while sending and holds the provider-assigned one when send returns, and a sender using a foreign message type gets nothing of the kind here.

Take a foreign TextMessage that has never been sent, with a null ID, a timestamp of 0 and a null destination, delivered when the clock reads 1700000000000. Under the present lines the copy gets an ID, that timestamp and this destination, while the sender still reads null, 0 and null. With the new lines the sender reads the same ID string the copy reported, 1700000000000 and this destination.

The simplest remedy would be to deliver the foreign object itself, but the method depends on having a MessageImpl, so the copy has to stay. Another is to write to both objects as each header is assigned. I decide against that because delivery can still throw afterwards, and the sender would then hold an ID for a message whose send failed. Writing back after deliverToRecipients returns ties the visible headers to a delivery that went through.

That ordering raises one question: where the values come from at that point. Reading them off the delivered copy after the fact is fragile, since a recipient may hold that same object by then and may have changed it. So I keep the ID and the timestamp in locals as soon as they are assigned. The timestamp is taken from the clock once and used for both objects, so they cannot differ by a millisecond.

For the ID I ask the copy through getJMSMessageID instead of building a string from idCount a second time. The manager's getMessageId probably yields the same text, but the copy's own answer is what its recipients would be told, and that is the value the sender needs for correlation. I only ask when the message is foreign, so sending a local message does not cost an extra string.

To tell the two cases apart, comparing references is enough. getMessageImpl returns pMessage itself for a local message, so original and pMessage are then the same object and there is nothing to write back. That makes returning the same object something deliverMessage now relies on, so I note it beside the instanceof test. A second instanceof check in deliverMessage would work as well, but it would repeat the decision getMessageImpl has already made.

The awkward part is that the setters being called belong to somebody else's class. A foreign implementation may well reject a destination that is not its own, either with a JMSException or with something like a ClassCastException. Today such a send succeeds, and it must keep succeeding. Letting the exception out would be worse than having no headers, because the message has already been delivered and a sender that retries would send it twice. So each setter gets its own try block that catches Exception and moves on, and one refusal does not cost the sender the other two headers.

Take a foreign message with the ID ID:abc-7 and the timestamp 1600000000000 whose setJMSDestination throws. At present, after delivery at 1700000000000, it still shows ID:abc-7 and 1600000000000. With the new lines it shows the newly assigned ID and 1700000000000, it keeps its earlier destination, assuming the setter throws before storing anything, and deliverMessage returns normally. Swallowing the exception silently is a trade-off, so the comment on deliverMessage states that a refused header keeps its old value.

There is one visible consequence for code that forwards messages. A component that receives a message from another provider and passes the same object on will afterwards find the local ID on it instead of the one it arrived with. That is what sending means in JMS, and it already holds for local messages, but code that logs the incoming ID after forwarding would have to read it first. If the same foreign object is sent to two destinations, the second send wins. If a transacted session holds messages back until commit, the headers probably appear only at commit; that still has to be checked in the session code.

I limit the write-back to the three headers that deliverMessage assigns as part of sending. Priority, delivery mode and expiration are probably set by the producer before it gets here, so they are not this method's business. The signature of deliverMessage stays the same, and the manager, which adds destinations to the registry and removes them by JNDI name, is not touched by any of this.

A test should send a foreign message through a destination and compare its three headers with those on the message a recipient gets. It should do this for one of the typed messages and for a plain Message, since both are copied. A second case needs a stub whose setJMSDestination throws, first a JMSException and then a runtime exception, and should check that the message arrives, that the call returns, and that the ID and timestamp are still updated. A third should make deliverToRecipients throw and check that the exception reaches the sender and that the foreign object keeps all its old values. A local message should still be delivered as the same object.

@@ -171,9 +171,22 @@
 
     //-------------------------------------
 
+    /**
+     * Delivers a message to the recipients of this destination, assigning its message ID,
+     * timestamp and destination on the way.
+     *
+     * Once delivery has succeeded, the sender can read those three headers from the object it
+     * passed in, also when that object comes from another JMS implementation and only a copy of
+     * it was delivered.  A header that such an object refuses keeps its earlier value there; the
+     * delivery itself is not affected.  If delivery fails, the headers of a message from another
+     * implementation are left as they were.
+     */
     public void deliverMessage(Message pMessage, ConnectionImpl pSourceConnection)
         throws JMSException
     {
+        // Keep hold of the sender's own object, pMessage may become a copy of it
+        Message original = pMessage;
+
         // Guarantee that we have a MessageImpl object so we can
         // preprocess
         pMessage = getMessageImpl(pMessage);
@@ -187,8 +200,14 @@
 	else
 	    pMessage.setJMSMessageID(mManager.getMessageId(idCount));
 
+        // A foreign message is updated only after delivery, when a recipient may already have
+        // changed the delivered copy, so the assigned values are remembered here.
+        boolean foreign = (original != pMessage);
+        String messageId = foreign ? pMessage.getJMSMessageID() : null;
+        long timestamp = System.currentTimeMillis();
+
         // Set the timestamp
-	pMessage.setJMSTimestamp(System.currentTimeMillis());
+	pMessage.setJMSTimestamp(timestamp);
 
         // Set the destination
 	pMessage.setJMSDestination(this);
@@ -202,6 +221,11 @@
 	// Every header is set before delivery, so recipients never see a message without an ID,
 	// timestamp or destination.
 	deliverToRecipients(pMessage, pSourceConnection);
+
+	// Only reached when delivery succeeded, so a failed send leaves no new headers on the
+	// sender's foreign message.
+	if (foreign)
+	    reportAssignedHeaders(original, messageId, timestamp);
     }
 
     //-------------------------------------
@@ -211,13 +235,16 @@
         throws JMSException
     {
 	// Get the appropriate extended implementation of the message
-	// if it is not already an implemented message (necessary for preprocessing)
+	// if it is not already an implemented message (necessary for preprocessing).
+	// A local message must be returned as the same object: deliverMessage compares references
+	// to find out whether the sender's message was copied.
 	if (pMessage instanceof MessageImpl)
 	    return pMessage;
 	else if (pMessage instanceof BytesMessage)
 	{
 	    // Foreign messages are copied into a local implementation; the caller's original object is
-	    // left unchanged and is not the one delivered.
+	    // not the one delivered.  It is left unchanged here, deliverMessage writes the assigned
+	    // headers back to it after delivery.
 	    BytesMessageImpl ret = new BytesMessageImpl(mManager);
 	    ret.initialize((BytesMessage)pMessage);
 	    return ret;
@@ -255,6 +282,42 @@
 	    ret.initialize(pMessage);
 	    return ret;
 	}
+    }
+
+    /**
+     * Writes the headers assigned during delivery to the foreign message that the sender passed
+     * in.  The message has already been delivered at this point, so an exception from the foreign
+     * setters must not reach the sender, who might otherwise send the message again.  Each header
+     * is tried on its own, so that refusing one does not lose the others.
+     */
+    private void reportAssignedHeaders(Message pOriginal, String pMessageId, long pTimestamp)
+    {
+        try
+        {
+            pOriginal.setJMSMessageID(pMessageId);
+        }
+        catch (Exception e)
+        {
+            // The foreign message keeps its earlier ID
+        }
+
+        try
+        {
+            pOriginal.setJMSTimestamp(pTimestamp);
+        }
+        catch (Exception e)
+        {
+            // The foreign message keeps its earlier timestamp
+        }
+
+        try
+        {
+            pOriginal.setJMSDestination(this);
+        }
+        catch (Exception e)
+        {
+            // Some implementations accept only their own destinations
+        }
     }
 
     // Deliver the given message to the recipients of the destination
